The accelerometer-driven orientation in the main screen reacts to every single reading. A device held near a bucket boundary, for example around 45°, flips between buckets and keeps re-requesting orientation. One jolt can rotate the screen. A reading with no usable gravity, such as free fall or an all-zero sample, is still turned into a rotation.

Orientation changes should come only from a steady, smoothed signal. The current bucket should hold until the device clearly leaves it, and a new position should hold briefly before the screen turns. The bucket boundaries and the per-device-type requests must stay as they are.

Today `onSensorChanged` takes `event.values` straight from the accelerometer. It computes the gravity length, the tilt `zyangle` and the in-plane `orientation`, and maps that orientation to one of four buckets: 0 for above 325 or up to 45, `Surface.ROTATION_270` for 45 to 135, `ROTATION_180` for 135 to 225, and `ROTATION_90` for the rest. As soon as the bucket differs from `mSensorRotation`, it stores the bucket and calls `setRequestedOrientation`. No state carries over between readings except `mSensorRotation`, so each sample decides on its own.

That is the cause of three weaknesses. First, a device held so the orientation hovers around a boundary jumps between buckets on consecutive samples. Take orientation 44 on one reading and 47 on the next: the first gives 0 and the second gives `ROTATION_270`. On a phone that alternates between `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR` each time the line is crossed. Second, because registration uses `SENSOR_DELAY_GAME`, readings come quickly, and a single jolt in the middle of a steady hold is enough to request a new orientation. Third, the degenerate case is not handled at all. With X, Y and Z all zero, `gravity` is 0 and `Z / gravity` is NaN, so both `zyangle` comparisons are false and the reading passes. Then `Math.atan2(0, -0.0)` is π, which gives an angle of 180, an orientation of -90 and, after normalising, 270. That lands in the `ROTATION_90` bucket. A meaningless sample can therefore rotate the screen.

I want three cooperating mechanisms, all inside the orientation logic this class already owns. The first is an exponential low-pass filter over the raw vector, so the angles are computed from a smoothed gravity estimate instead of each sample. The second is hysteresis: while the orientation stays within a margin of the bucket already acted on, that bucket is kept. The third is a settle time: a different bucket must be proposed continuously for a short while before it is applied. The filter handles noise, hysteresis handles boundary hovering, and the settle time handles short deliberate-looking spikes that survive the filter. Each alone leaves a gap. A filter alone still flips on a slow hover across 45. Hysteresis alone still reacts to one large spike. A settle time alone still flaps if the hover lasts longer than the settle window on each side.

The code suggests an easier route: widen the buckets or move the `PIVOT_LOWER`/`PIVOT_UPPER` limits. That would change which physical positions map to which bucket for every device, which I do not want. The bucket table stays exactly as it is and still decides the result whenever hysteresis does not hold. I also keep the request logic untouched: on phones the side buckets request SENSOR and the others LANDSCAPE, on other devices 0 is ignored, and `mSensorRotation` is still updated before that branch. The new code only changes when a bucket change is accepted, not what is requested for it.

For the filter I keep a three-element `mFilteredGravity` and a flag that says whether it holds anything yet. The first reading after a reset is copied as is. Later readings blend in at `1 - FILTER_ALPHA` with alpha 0.8, so a single sample moves the estimate by only a fifth. The rest of the method keeps reading `values[_DATA_X]` and so on. It now reads them from the filtered array instead of `event.values`, so the angle code needs no change.

For unusable readings I compute `gravity` from the filtered vector and drop the reading if it is below half of `SensorManager.STANDARD_GRAVITY`. That removes the NaN path completely, because `Z / gravity` is never evaluated with a zero length. Consider the all-zero sample arriving right after a reset: the length is 0, so the sample is dropped instead of producing the `ROTATION_90` bucket described above. Arriving after steady upright readings, the filter pulls the estimate only to 0.8 × 9.8, about 7.8, which is still above the threshold and still points the same way. The screen therefore does not turn in either case.

Hysteresis needs the bucket ranges in a form that can be widened. A static helper maps each rotation to a lower and upper bound. The portrait bucket is written as 325 to 405 so it does not wrap. The helper then checks the orientation and the orientation plus 360 against the bounds widened by `ROTATION_HYSTERESIS`, which is 15. For portrait the widened range is 310 to 420, so an orientation of 50 (410 after adding 360) stays portrait, while 61 (421) falls through to the table and becomes `ROTATION_270`. For `ROTATION_270` the range becomes 30 to 150, and an orientation of 20 does not match either form. Unknown rotations, including the initial -1, return false, so the first decision always comes from the table.

Applied to the 44/47 example: if portrait is already applied, both 44 and 47 sit inside 310–420 after wrapping, so the bucket stays 0 and nothing is requested. Only once the orientation passes 60 does `ROTATION_270` become the candidate.

The settle time uses `event.timestamp`, which is in nanoseconds, so no extra clock is needed. A candidate that differs from `mSensorRotation` is recorded with its start time, and it is applied only once the timestamp is at least `SETTLE_TIME_NANOS`, which is 300 ms, past that start. If the candidate changes, the timer restarts. If a timestamp arrives earlier than the recorded start, the timer also restarts, so a source whose clock misbehaves cannot leave a proposal stuck forever.

There are edge cases around the proposal. When the bucket returns to the one already applied, the pending proposal is dropped, so a later swing does not complete instantly from a stale start time. The same happens when a reading is dropped for tilt or for low gravity. A phone laid flat and picked up again therefore has to settle afresh. After a bucket is applied the proposal is cleared as well. The non-phone early return for rotation 0 still happens after `mSensorRotation` is set, so portrait is remembered exactly as before.

The filter and the proposal must not survive a pause. `registerSensorManager` is called from `onResume`, and the image preview also calls it to re-enable sensing. A filter primed minutes earlier would otherwise bias the first readings toward an old position. So I reset the filter and proposal just before `registerListener`. `mSensorRotation` is deliberately not reset: the requested orientation persists across the pause, and clearing it would cause a fresh request on every resume.

One behavioural difference is worth stating. Before, the very first accepted reading always counted as a change, because `mSensorRotation` starts at -1. Now the first bucket is applied only after it has held for the settle time. The field comment says the first accepted reading always counts, so it needs rewording, as do the class header and the comments on the tilt drop and on the change check. None of the public methods change signature, so the image preview's calls to `registerSensorManager`, `unregisterSensorManager` and `initAppOrientation` keep working as they do today.

A test should feed synthetic events with controlled timestamps. It should check that alternating 44/47 orientations after portrait is applied never request anything. It should check that a single spiked sample among steady upright ones requests nothing. It should check that a steady side-lying vector triggers the phone SENSOR request only after 300 ms of timestamps, not on the first event. It should check that an all-zero first event is ignored. It should also check that a timestamp going backwards restarts the wait instead of blocking it.

@@ -4,8 +4,9 @@
  * shared screen views from GaeaMain into two absolute layouts. Key, activity-result, configuration
  * and camera/decode holder calls are forwarded to that processor, and each lifecycle callback
  * reports its stage to GaeaMain. On resume and pause it starts or stops the active page's view
- * thread and adds or removes an accelerometer listener, whose readings choose a requested
- * orientation. If the global OA settings are missing on resume, the process is ended instead.
+ * thread and adds or removes an accelerometer listener, whose smoothed readings choose a requested
+ * orientation once a new position has held steadily past a hysteresis margin. If the global OA
+ * settings are missing on resume, the process is ended instead.
  */
 package com.welmerex.gaea.client.base;
 
@@ -63,10 +64,22 @@
    */
   private boolean mRegisteredSensor;
   /**
-   * Last rotation bucket acted on in onSensorChanged; it starts at -1, so the first accepted
-   * reading always counts as a change.
+   * Last rotation bucket acted on in onSensorChanged; it starts at -1, so the first bucket that
+   * settles always counts as a change. It also anchors the hysteresis around bucket boundaries.
    */
   private int mSensorRotation = -1;
+  /**
+   * Low-pass filtered accelerometer vector; mHasFilteredGravity is false until the first reading
+   * after resetSensorFilter has been taken.
+   */
+  private final float[] mFilteredGravity = new float[3];
+  private boolean mHasFilteredGravity = false;
+  /**
+   * Bucket that differs from mSensorRotation and is waiting to settle, or -1, and the event
+   * timestamp (nanoseconds) at which it was first proposed.
+   */
+  private int mProposedRotation = -1;
+  private long mProposedSince = 0;
   /**
    * Accepted range, in degrees, for the tilt of gravity out of the screen plane; readings outside
    * it are ignored in onSensorChanged.
@@ -79,6 +92,22 @@
   private static final int _DATA_X = 0;
   private static final int _DATA_Y = 1;
   private static final int _DATA_Z = 2;
+  /**
+   * Weight kept from the previous filtered vector; each new reading contributes the rest.
+   */
+  private static final float FILTER_ALPHA = 0.8f;
+  /**
+   * Readings whose filtered length is below this carry no usable direction and are ignored.
+   */
+  private static final float MIN_USABLE_GRAVITY = SensorManager.STANDARD_GRAVITY / 2;
+  /**
+   * Degrees beyond its own range that the orientation may stray while the current bucket is kept.
+   */
+  private static final int ROTATION_HYSTERESIS = 15;
+  /**
+   * How long a new bucket must be proposed without interruption before it is acted on.
+   */
+  private static final long SETTLE_TIME_NANOS = 300L * 1000L * 1000L;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -225,6 +254,9 @@
         List<Sensor> sensors = mSensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
         if (sensors.size() > 0) {
           Sensor sensor = sensors.get(0);
+          // Smoothing and any half-settled bucket start afresh, so stale readings from before a
+          // pause cannot bias the first decisions.
+          resetSensorFilter();
           mRegisteredSensor = mSensorManager.registerListener(this, sensor,
               SensorManager.SENSOR_DELAY_GAME);
         }
@@ -348,14 +380,21 @@
   @Override
   public void onSensorChanged(SensorEvent event) {
     if (Global.getOaSetInfo().isOrientation_) {//平台要求托盘图标要可以方向感应
-      float[] values = event.values;
+      // Angles are computed from the smoothed vector, so one noisy sample cannot flip the bucket.
+      float[] values = filterGravity(event.values);
       float X = values[_DATA_X];
       float Y = values[_DATA_Y];
       float Z = values[_DATA_Z];
 
       final float OneEightyOverPi = 57.29577957855f;
-      // Length of the acceleration vector, about 9.8 m/s² when the device is at rest.
+      // Length of the filtered acceleration vector, about 9.8 m/s² when the device is at rest.
       float gravity = (float) Math.sqrt(X * X + Y * Y + Z * Z);
+      // Near free fall, or with an all-zero reading, the direction is meaningless (Z / gravity
+      // would be NaN), so the reading is dropped and any pending bucket is forgotten.
+      if (gravity < MIN_USABLE_GRAVITY) {
+        mProposedRotation = -1;
+        return;
+      }
 
       // Gravity
       // Vector
@@ -363,9 +402,11 @@
       float zyangle = (float) Math.asin(Z / gravity) * OneEightyOverPi;
       // zyangle is the angle between gravity and the screen plane in degrees, asin(Z/g)·180/π. A
       // device lying flat (Z≈9.8, g≈9.8) gives 90, which is above 65, so the reading is dropped;
-      // tilts below -10 are dropped as well.
-      if (zyangle > PIVOT_UPPER || zyangle < PIVOT_LOWER)
+      // tilts below -10 are dropped as well. A dropped reading also forgets any pending bucket.
+      if (zyangle > PIVOT_UPPER || zyangle < PIVOT_LOWER) {
+        mProposedRotation = -1;
         return;
+      }
       // angle is the direction of gravity within the screen plane. Upright portrait (X=0, Y=9.8)
       // gives atan2(9.8, 0)=90, so orientation is 0. On its side with X=9.8, Y=0 it gives
       // atan2(0,-9.8)=180, so orientation is -90, which normalizes to 270.
@@ -380,8 +421,13 @@
       }
       // find the nearest position（寻找附近位置，相近）
       int rotation = -1;
-      ////如果角度在325-45
-      if (orientation > 325 || orientation <= 45) {
+      // While the orientation is still within ROTATION_HYSTERESIS degrees of the bucket already
+      // acted on, that bucket is kept, so readings hovering on a boundary do not flip it.
+      if (mSensorRotation != -1
+          && isWithinRotationRange(orientation, mSensorRotation, ROTATION_HYSTERESIS)) {
+        rotation = mSensorRotation;
+      } else if (orientation > 325 || orientation <= 45) {
+        ////如果角度在325-45
         // portrait（向）肖像画
         rotation = 0;
 
@@ -399,10 +445,14 @@
           rotation = Surface.ROTATION_90;
         }
       }
-      // A request is made only when the bucket changes. mSensorRotation is updated before the
+      // A request is made only when the bucket changes and the new bucket has been proposed
+      // without interruption for SETTLE_TIME_NANOS. mSensorRotation is updated before the
       // device-type branch, so a rotation of 0 that is ignored on non-phones is still remembered.
       if (rotation != -1 && rotation != mSensorRotation) {
+        if (!isRotationSettled(rotation, event.timestamp))
+          return;
         mSensorRotation = rotation;
+        mProposedRotation = -1;
         // On phones the side rotations (90/270) request SENSOR, and upright or upside-down
         // requests LANDSCAPE.
         if (Global.getGlobal().getDeviceType().equals("phone")) {
@@ -422,7 +472,86 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
           }
         }
-      }
-    }
+      } else {
+        // Back in the bucket already acted on: a half-settled proposal is dropped so it cannot
+        // complete later from a stale start time.
+        mProposedRotation = -1;
+      }
+    }
+  }
+
+  /**
+   * Smooths accelerometer readings with an exponential low-pass filter. The first reading after
+   * resetSensorFilter is taken as is.
+   */
+  private float[] filterGravity(float[] values) {
+    if (!mHasFilteredGravity) {
+      for (int i = _DATA_X; i <= _DATA_Z; i++) {
+        mFilteredGravity[i] = values[i];
+      }
+      mHasFilteredGravity = true;
+    } else {
+      for (int i = _DATA_X; i <= _DATA_Z; i++) {
+        mFilteredGravity[i] = FILTER_ALPHA * mFilteredGravity[i] + (1 - FILTER_ALPHA) * values[i];
+      }
+    }
+    return mFilteredGravity;
+  }
+
+  /**
+   * Forgets the filtered vector and any pending bucket; mSensorRotation is kept.
+   */
+  private void resetSensorFilter() {
+    mHasFilteredGravity = false;
+    mProposedRotation = -1;
+    mProposedSince = 0;
+  }
+
+  /**
+   * Records rotation as the pending bucket and tells whether it has been pending for at least
+   * SETTLE_TIME_NANOS. A different bucket, or a timestamp earlier than the recorded start,
+   * restarts the wait.
+   */
+  private boolean isRotationSettled(int rotation, long timestamp) {
+    if (rotation != mProposedRotation || timestamp < mProposedSince) {
+      mProposedRotation = rotation;
+      mProposedSince = timestamp;
+      return false;
+    }
+    return timestamp - mProposedSince >= SETTLE_TIME_NANOS;
+  }
+
+  /**
+   * Tells whether orientation (0 - 359) lies within the range of the given rotation bucket, as
+   * used in onSensorChanged, widened by margin degrees on both sides.
+   */
+  private static boolean isWithinRotationRange(int orientation, int rotation, int margin) {
+    int lower;
+    int upper;
+    switch (rotation) {
+      case Surface.ROTATION_0:
+        // 325 to 45, written past 360 so the range does not wrap.
+        lower = 325;
+        upper = 405;
+        break;
+      case Surface.ROTATION_270:
+        lower = 45;
+        upper = 135;
+        break;
+      case Surface.ROTATION_180:
+        lower = 135;
+        upper = 225;
+        break;
+      case Surface.ROTATION_90:
+        lower = 225;
+        upper = 325;
+        break;
+      default:
+        return false;
+    }
+    lower -= margin;
+    upper += margin;
+    return (orientation >= lower && orientation <= upper)
+        || (orientation + 360 >= lower && orientation + 360 <= upper);
   }
 }
